Hashing a file gives the caller no sign of life until the digest is returned, so an upload screen cannot show how far a large file has got. Let callers optionally follow the progress as a percentage, without flooding them. Existing calls must keep working unchanged.

The file overload of getMD5String reads the stream through a 1024-byte buffer and feeds each chunk to the digest, and the caller learns nothing until convertToHexString returns. A file of 10 MiB needs at least 10240 passes through that loop, and a video needs far more. The loop knows after each pass how many bytes that pass hashed, but it keeps that number to itself. Since this helper belongs to the upload package, the wait probably falls between the user picking a file and the transfer starting, which is where a progress bar is useful.

I add an optional onProgress parameter that defaults to null, instead of a second method with its own copy of the read loop. Because the function is @JvmStatic, Java code may call it with just a File, so it also needs @JvmOverloads to keep that one-argument form. The String callers, such as String.md5() and WsManager, resolve to the other overload and are unaffected. Passing the raw byte count on every pass would be simpler, but it would call back once per kilobyte and leave each caller to throttle it. Reporting a whole percentage only when it grows limits this to 100 calls for any file size.

For a 4096-byte file read in full chunks, the present loop runs four times and returns the digest silently. With a callback, the same four passes report 25, 50, 75 and 100 before the same digest comes back. A 500-byte file reports 100 once. An empty file never enters the loop, so it reports nothing, and callers should treat the return value as the end signal. The total comes from file.length(), so I skip reporting when it is 0 and cap the value at 100 in case the file grows while it is being read.

The callback runs inside the try block that catches Exception, so an exception it throws ends the hashing just as a failed read does. I state that in the KDoc, along with the fact that the callback runs on the calling thread. Tests should pin down the 25, 50, 75, 100 sequence, the silence for an empty file, the limit of 100 calls for a large file, and that the digest is identical with and without a callback.

@@ -61,8 +61,14 @@
         return convertToHexString(digest.digest())
     }
 
+    /**
+     * Hashes the contents of [file]. [onProgress], when given, receives the share hashed so far as
+     * a whole percentage, and only when that number grows, so it is called at most 100 times. It
+     * runs on the calling thread, and an exception it throws gives null, as a failed read does.
+     */
     @JvmStatic
-    fun getMD5String(file: File?): String? {
+    @JvmOverloads
+    fun getMD5String(file: File?, onProgress: ((Int) -> Unit)? = null): String? {
         val digest: MessageDigest
         val dataBytes = ByteArray(1024)
         var nread = 0
@@ -74,10 +80,22 @@
         var `is`: FileInputStream? = null
         try {
             `is` = FileInputStream(file)
+            val total = file?.length() ?: 0L
+            var hashed = 0L
+            var lastPercent = 0
             // Reads in 1 KB chunks and hashes only the nread bytes filled, so a short final read
             // never mixes in stale bytes from the previous chunk.
             while (`is`.read(dataBytes).also { nread = it } > 0) {
                 digest.update(dataBytes, 0, nread)
+                hashed += nread
+                if (onProgress != null && total > 0L) {
+                    // The file may grow while it is read, hence the cap.
+                    val percent = (hashed * 100L / total).coerceAtMost(100L).toInt()
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
             }
             return convertToHexString(digest.digest())
         } catch (e: Exception) {
